The chestplate, leggings and boots each carry their own anonymous armor class. All three repeat the same item-group setup and the same slot-based texture choice, along with comments that only point at one another. Any change to the brass layer textures has to be made three times, and the copies can drift apart. These three pieces should share one definition, with the textures they resolve to staying exactly as they are.

Today `initElements` queues three suppliers that each build an anonymous `ArmorItem` subclass. They differ only in the `EquipmentSlotType` passed to the constructor and the registry name. Each builds `new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)` and overrides `getArmorTexture` with the same expression: `"murky:textures/models/armor/enchantedbrass_layer_"`, then `"2"` when the slot argument is `LEGS` or `"1"` otherwise, then `".png"`. The comments on the second and third copies say they match the chestplate's. That shows the duplication is already being maintained by hand.

I want one small nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the tools tab. It holds the single `getArmorTexture` override, and the three suppliers become one-liners that construct it and set the registry name. I considered pulling only the string into a static helper and keeping three anonymous overrides. That still repeats the override signature and the properties chain three times, so it removes less of the duplication. I make the class static and private because it needs nothing from the enclosing element and nothing outside this file should use it. The helmet stays as it is, because it overrides `getArmorModel` and uses its own fixed texture. That is exactly why it does not belong in the shared class.

Behaviour has to match. `MurkyToolsItemGroup.tab` is still read when a supplier runs, because the properties are built inside the constructor and the constructor is only called from the supplier. Before, it was read at the same point. The material is still the single `armormaterial` captured by every supplier, so all pieces keep sharing one instance. `setRegistryName` on an `ArmorItem` returns `Item` as before, so the suppliers produce the same type for `elements.items`. The registry names are unchanged, so the `@ObjectHolder` fields still resolve. The items' runtime class changes from three anonymous classes to one named one, but nothing in the program should depend on that.

Example: the chestplate asked for its texture with slot `CHEST` resolves to `murky:textures/models/armor/enchantedbrass_layer_1.png`, both now and after the change. The leggings called with slot `LEGS` give `...enchantedbrass_layer_2.png` in both cases. The boots called with `LEGS` would also give layer_2. That quirk is kept, since the choice still depends on the slot argument and not on the piece. I carry the comment saying so onto the shared override and drop the other two comments.

A test should build each of the three pieces and check its `getArmorTexture` result for each `EquipmentSlotType`. It should confirm that only `LEGS` maps to layer_2. It should also check that the slot and registry name of each piece are unchanged.

@@ -116,31 +116,27 @@
 				return "murky:textures/ebh.png";
 			}
 		}.setRegistryName("enchanted_brass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary depends on the slot argument, not on which piece this is: with slot
-				// LEGS the path ends in enchantedbrass_layer_2.png, and any other slot gives
-				// enchantedbrass_layer_1.png.
-				return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_brass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Identical to the chestplate's method; the leggings get layer_2 only when called
-				// with slot LEGS.
-				return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_brass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same expression again, so the boots resolve to layer_1 unless the slot passed is
-				// LEGS.
-				return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_brass_armor_boots"));
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enchanted_brass_armor_chestplate"));
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enchanted_brass_armor_leggings"));
+		elements.items.add(() -> new LayeredArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("enchanted_brass_armor_boots"));
+	}
+
+	/**
+	 * Shared by the chestplate, leggings and boots: placed in the tools tab and drawn with the
+	 * enchantedbrass layer textures.
+	 */
+	private static class LayeredArmorItem extends ArmorItem {
+		LayeredArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary depends on the slot argument, not on which piece this is: with slot
+			// LEGS the path ends in enchantedbrass_layer_2.png, and any other slot gives
+			// enchantedbrass_layer_1.png.
+			return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
